The validation, constraint-violation and forbidden handlers each assemble their error response by hand. They repeat the same four steps: create the response, set the PROCESS_NOT_COMPLETED status, resolve a title key, and set a technical text. The two validation handlers also repeat the "name: resolved text" formatting and the joining of entries, and that joining sits in a separate helper far from where it is used. A fix to one copy can silently miss the others. Consolidate this so each handler states only what differs. Every response body, message text and HTTP status must stay exactly as it is today.

Three handlers in this class do not go through getGenericResponse. They are handleValidationExceptions, handleConstraintViolationException and handleForbiddenException, and each builds a GenericResponse with new. Each then performs the same sequence. It sets the status to CommonParametersApp.PROCESS_NOT_COMPLETED, sets the user message to MessageUtils.getMessage of some key, and sets a technical message. Finally it wraps the response in new ResponseEntity with an HTTP status. The only things that vary are the message key, the technical text and the HTTP status: BAD_REQUEST for the two validation paths, FORBIDDEN for the forbidden path.

The two validation handlers share more than that. Their loops differ only in the element type they iterate over, FieldError in one and ConstraintViolation in the other. Each loop body does the same three things: take a message code, take a name (the field name or the property path string), and add name + ": " + MessageUtils.getMessage(code) to a list. After the loop, both pass the list through convertListToString, which is just String.join with ", ". The entry format, the resolution of codes through MessageUtils and the separator are therefore written out twice. The separator also lives in a private method whose only purpose is to serve these two handlers. If anyone changes the entry format or the separator, they have to remember both loops and that helper.

I want two small private helpers plus a formatting helper. The first is buildProcessNotCompletedResponse. It takes a message key, a technical message and an HttpStatus. It creates the response, sets PROCESS_NOT_COMPLETED, resolves the key through MessageUtils, sets the technical message, and returns new ResponseEntity with the given status. The forbidden handler then collapses to a single call to it. The second is buildValidationResponse. It takes the title key and the list of entries, joins them with ", " and delegates to the first helper with HttpStatus.BAD_REQUEST. The formatting helper, formatError, takes the name and the message code and returns the name followed by ": " and the resolved text.

With buildValidationResponse doing the join, convertListToString no longer has a caller. It is private, so nothing outside the class can depend on it. I fold its single line, and its note that an empty list yields an empty string, into the new helper and drop the old method. That keeps the separator and the empty-list behaviour in one spot, right next to the title and the status they belong with.

The code suggests an alternative: route these three handlers through getGenericResponse like the others. I reject that because it changes behaviour. getGenericResponse draws the response from genericResponseFactory rather than new, and for exception types it does not recognise it fills message and technical message from CommonUtilsApi. The forbidden handler deliberately uses GENERIC_FORBIDDEN_ERROR and ex.getMessage(). The validation handlers deliberately use their titles and the joined entries. The field comment on genericResponseFactory also states that these handlers build their response with new. Keeping that split is the point, so the new helper keeps new. The comment stays true, and I only extend it to say where that construction now happens.

A second tempting option is one generic helper that takes the whole collection plus lambdas to extract the name and code. With two call sites and two unrelated element types, that adds more noise than it removes. A plain loop per handler that calls formatError keeps the type-specific extraction visible where it belongs: getField and getDefaultMessage in one handler, getPropertyPath().toString() and getMessage in the other.

The shape of the response stays exactly as before. For a MethodArgumentNotValidException with two field errors, say "email" with default message code A and "name" with code B, today's code yields status PROCESS_NOT_COMPLETED. The message is the resolved VALIDATION_ERRORS_TITLE, the technical message is "email: " + resolve(A) + ", name: " + resolve(B), and the HTTP status is 400. Under the new lines, the loop adds formatError("email", A) and formatError("name", B), which produce exactly those two strings. buildValidationResponse joins them with ", " and the delegate sets the same status, the same title and 400. The body is identical.

The forbidden path stays identical too. A ForbiddenRuntimeException whose getMessage() is "denied" gives today status PROCESS_NOT_COMPLETED, message resolve(GENERIC_FORBIDDEN_ERROR), technical message "denied", and HTTP 403. The one-line call passes GENERIC_FORBIDDEN_ERROR, ex.getMessage() and HttpStatus.FORBIDDEN, so it produces the same four values. When the exception was built from a response and getMessage() returns null, the technical message is null before and after. The comment above the call describing that case stays accurate.

Edge cases need care. An empty binding result, or an empty set of violations, currently produces an empty technical message through String.join on an empty list. The same String.join now sits inside buildValidationResponse, so the result is still an empty string, not null. Object-level errors are still ignored because the loop still reads only getFieldErrors(). The property path is still rendered with toString(), so nested paths such as "create.arg0.name" appear unchanged.

The order of MessageUtils lookups shifts only trivially. Before, each entry's code was resolved inside the loop and the title was resolved afterwards. Now each entry is resolved inside formatError during the loop, and the title is resolved in buildProcessNotCompletedResponse after the list is complete, which is the same order. In the forbidden handler, ex.getMessage() is now evaluated as an argument before the title is resolved. Both calls are plain reads with no shared state, so nothing observable changes.

The message keys are passed around as String. MessageUtils.getMessage already receives the String from getDefaultMessage and from ConstraintViolation.getMessage in these handlers, and the CommonVALMsgConstants values are passed to the same method. They are therefore probably String constants as well, and I type the helper parameters accordingly.

The public handler methods keep their names, signatures, annotations and return types. Spring discovers them by annotation and anything calling them directly sees no difference. throwableException still dispatches ForbiddenRuntimeException to handleForbiddenException, which now returns the same entity through the helper. No import changes are needed. ArrayList, List, FieldError, ConstraintViolation, MessageUtils, CommonParametersApp, CommonVALMsgConstants, HttpStatus and ResponseEntity are all still used.

The existing comments inside the two loops still describe the behaviour correctly: only field errors are read, default messages are treated as keys, and entries read "field: resolved text" or are prefixed with the full property path. I keep them at the loops, where they explain the extraction, and put the empty-list note on the joining helper.

A test should pin the exact technical text for two field errors, including the ", " separator and order. It should also check the empty-entry case giving "" rather than null, the 400 status and title key for both validation handlers, and the 403 status with GENERIC_FORBIDDEN_ERROR and the exception message for the forbidden handler. One more case should cover a ForbiddenRuntimeException whose message is null, confirming that the technical message stays null.

@@ -39,7 +39,7 @@
 
     /**
      * This is used only through getGenericResponse. The validation, constraint and forbidden
-     * handlers build their GenericResponse with new instead.
+     * handlers build their GenericResponse with new in buildProcessNotCompletedResponse instead.
      */
     @Autowired
     private GenericResponseFactory genericResponseFactory;
@@ -154,21 +154,14 @@
      */
     @ExceptionHandler (MethodArgumentNotValidException.class)
     public ResponseEntity<GenericResponse<String>> handleValidationExceptions (MethodArgumentNotValidException ex) {
-        GenericResponse<String> response = new GenericResponse<> ();
         List<String> errors = new ArrayList<> ();
 
         // Only field errors are read, so object-level errors do not appear. Each default message
         // is treated as a key for MessageUtils, and each entry reads "field: resolved text".
         for (FieldError error : ex.getBindingResult ().getFieldErrors ()) {
-            String messageCode = error.getDefaultMessage ();
-            String fieldName = error.getField ();
-            String message = MessageUtils.getMessage (messageCode);
-            errors.add (fieldName + ": " + message);
-        }
-        response.setStatus (CommonParametersApp.PROCESS_NOT_COMPLETED);
-        response.setMessage (MessageUtils.getMessage (CommonVALMsgConstants.VALIDATION_ERRORS_TITLE));
-        response.setTechnicalMessage (convertListToString (errors));
-        return new ResponseEntity<> (response, HttpStatus.BAD_REQUEST);
+            errors.add (formatError (error.getField (), error.getDefaultMessage ()));
+        }
+        return buildValidationResponse (CommonVALMsgConstants.VALIDATION_ERRORS_TITLE, errors);
     }
 
     /**
@@ -179,21 +172,14 @@
      */
     @ExceptionHandler (ConstraintViolationException.class)
     public ResponseEntity<GenericResponse<String>> handleConstraintViolationException (ConstraintViolationException ex) {
-        GenericResponse<String> response = new GenericResponse<> ();
         List<String> errors = new ArrayList<> ();
 
         // The message of each violation is resolved as a key through MessageUtils, and each entry
         // is prefixed with the full property path string.
         for (ConstraintViolation<?> violation : ex.getConstraintViolations ()) {
-            String messageCode = violation.getMessage ();
-            String propertyPath = violation.getPropertyPath ().toString ();
-            String message = MessageUtils.getMessage (messageCode);
-            errors.add (propertyPath + ": " + message);
-        }
-        response.setStatus (CommonParametersApp.PROCESS_NOT_COMPLETED);
-        response.setMessage (MessageUtils.getMessage (CommonVALMsgConstants.VALIDATION_CONSTRAINT_ERRORS_TITLE));
-        response.setTechnicalMessage (convertListToString (errors));
-        return new ResponseEntity<> (response, HttpStatus.BAD_REQUEST);
+            errors.add (formatError (violation.getPropertyPath ().toString (), violation.getMessage ()));
+        }
+        return buildValidationResponse (CommonVALMsgConstants.VALIDATION_CONSTRAINT_ERRORS_TITLE, errors);
     }
 
     /**
@@ -207,11 +193,7 @@
         // A GenericResponse carried by the exception is never consulted here. The user message is
         // always GENERIC_FORBIDDEN_ERROR, and the technical message is null when the exception was
         // built from a response.
-        GenericResponse<String> response = new GenericResponse<> ();
-        response.setStatus (CommonParametersApp.PROCESS_NOT_COMPLETED);
-        response.setMessage (MessageUtils.getMessage (CommonVALMsgConstants.GENERIC_FORBIDDEN_ERROR));
-        response.setTechnicalMessage (ex.getMessage ());
-        return new ResponseEntity<> (response, HttpStatus.FORBIDDEN);
+        return buildProcessNotCompletedResponse (CommonVALMsgConstants.GENERIC_FORBIDDEN_ERROR, ex.getMessage (), HttpStatus.FORBIDDEN);
     }
 
     /**
@@ -324,13 +306,30 @@
     }
 
     /**
-     * Converts a list of string messages into a single, comma-separated string.
-     *
-     * @param list The list of string messages to be converted.
-     * @return A comma-separated string of all messages in the provided list.
-     */
-    private String convertListToString (List<String> list) {
+     * Builds a PROCESS_NOT_COMPLETED response with new, resolving the message key through
+     * MessageUtils and keeping the technical message as given, which can be null.
+     */
+    private ResponseEntity<GenericResponse<String>> buildProcessNotCompletedResponse (String messageCode, String technicalMessage, HttpStatus httpStatus) {
+        GenericResponse<String> response = new GenericResponse<> ();
+        response.setStatus (CommonParametersApp.PROCESS_NOT_COMPLETED);
+        response.setMessage (MessageUtils.getMessage (messageCode));
+        response.setTechnicalMessage (technicalMessage);
+        return new ResponseEntity<> (response, httpStatus);
+    }
+
+    /**
+     * Builds the HTTP 400 validation response whose technical message is the comma-separated
+     * list of error entries.
+     */
+    private ResponseEntity<GenericResponse<String>> buildValidationResponse (String titleCode, List<String> errors) {
         // An empty list yields an empty string.
-        return String.join (", ", list);
+        return buildProcessNotCompletedResponse (titleCode, String.join (", ", errors), HttpStatus.BAD_REQUEST);
+    }
+
+    /**
+     * Formats one validation entry as "name: resolved text", resolving the code through MessageUtils.
+     */
+    private static String formatError (String name, String messageCode) {
+        return name + ": " + MessageUtils.getMessage (messageCode);
     }
 }
